The remitter list screen re-runs its search on every single change to the search box. Each keystroke, and each composition update from the input method, filters the whole list again, even when the user is still typing or the text ends up the same as what was last searched. On longer lists this makes typing laggy. The list should only be filtered once the user pauses typing, and a search for the same text as the last one should not run again. Choosing a person, clearing the choice and pull-to-refresh must behave as they do today.

Today `afterTextChanged` hands `s.toString()` straight to `doSearchList` on every edit of the search box. That callback is the hottest path on this screen. A typed word fires it once per character, and with a Chinese input method the composing text can change several times before a character is committed. Each call filters the full list of remitters, which `doQueryList` builds from `res.data.workerList`, and then pushes the result to the adapter. Nearly all of that work is thrown away by the next keystroke a fraction of a second later.

Here is a concrete case. The user types "wang" quickly. The present code runs four searches, for "w", "wa", "wan" and "wang". Only the last one is ever looked at. In a second case the user selects the text "li" and types "li" over it. The box passes through "l" and then "li" again, and the code filters twice to arrive at the same list it already showed.

I will debounce the search. `afterTextChanged` only records the current text as the pending keyword. It then cancels any search already scheduled and schedules a new one after a short delay. I use 300 ms, which is long enough to cover normal typing and short enough to still feel immediate. When the scheduled runnable fires, it compares the pending keyword with the last keyword it actually searched. If they match, it does nothing. Otherwise it stores the new keyword and calls `doSearchList` with the full text, as before. With this, "wang" typed quickly gives one search for "wang". Retyping "li" over "li" without a pause runs no search, because the settled "li" equals the last searched text. If the user deletes "a" and types "a" again within the delay, nothing runs at all.

I use an `android.os.Handler` bound to `Looper.getMainLooper()`. It is the lightest tool here: the work stays on the UI thread where `doSearchList` already runs, no thread or executor is needed, and `removeCallbacks` makes cancelling trivial. I tie the looper to the main thread on purpose, instead of using the no-argument constructor. That keeps it clear which thread the search runs on, and it avoids the deprecated form. I considered checking the length of the text or trimming it before searching, but either would change which results appear. The keyword passed to `doSearchList` stays exactly the full current text.

The "same as last" check needs care around reloads. `doQueryList` replaces the whole list through `doShowList`. After that, the stored last keyword can no longer be trusted to describe what is on screen, because the base class probably shows the freshly sorted list in some state I should not assume. So right after `doShowList(doSortList(list))` I reset the last searched keyword to null. The next search then always runs. The reset happens only on the success branch. The failure branch shows a toast and may call `CommonUtils.doLogin()`, as it does today, and it leaves the list alone.

While I am in `doQueryList` I also size the result `ArrayList` from `res.data.workerList.size()` up front, so that building the rows on each refresh does not grow the backing array over and over. An empty `workerList` still gives an empty list. The comment that says so stays true, and so does the rest of the loop. Each row still shows `auditorWorkerName` and carries the whole worker as its value.

A pending search must not outlive the screen. If the user picks a person or presses "清空" right after typing, `finish()` runs, and a runnable still queued on the main looper would hold the activity and run a filter on a dying screen. I therefore override `onDestroy` to remove the runnable before calling `super.onDestroy()`. The base class probably does its own cleanup there, so the call to super must stay.

Nothing a caller sees changes. `REMIND_PERSON` and `getLaunchIntent` stay as they are. `onItemClick` still reads `mAdapter.getItem(position).value` and puts the worker in the result intent, so the callers that call `getSerializableExtra(REMIND_PERSON)` get the same `RemindPersonsRes.Worker`. The "清空" button still returns `RESULT_OK` with no data. `onRefresh` still runs the same full query. The only visible difference is that the filter now applies about 300 ms after the last change instead of on every change. The comment in `afterTextChanged` that says the search runs once per edit becomes false, so I rewrite it to describe the debounce.

There are a few edge cases to check. The first search after the screen opens has a null last keyword, so it always runs. If the pending text is the empty string after a deletion, "" is still searched whenever it differs from what was last searched, so clearing the box still brings back the full list. The runnable reads the pending keyword field rather than capturing it, so only the newest text is ever searched.

A test should type a sequence of characters faster than the delay and check that `doSearchList` runs once, with the final text. It should check that the same text searched twice in a row runs only once. It should check that a reload resets that memory, so the same text searched after a refresh runs again. Finally, it should check that destroying the activity with a search still pending never calls `doSearchList`.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.View;
 
@@ -28,6 +30,29 @@
 public class RemindPersonsActivity extends BaseSelectListActivity {
     /** 提醒人员 */
     public static String REMIND_PERSON = "remind_person";
+
+    /** 搜索输入停顿多久后才执行过滤 */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /** The latest text of the search box, waiting to be searched. */
+    private String mPendingKeyword;
+    /** The keyword of the last search actually run; null forces the next search to run. */
+    private String mLastSearchedKeyword;
+
+    private final Runnable mSearchRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            String keyword = mPendingKeyword;
+            // Skip the filter when the text settled back to what is already searched.
+            if (keyword == null || keyword.equals(mLastSearchedKeyword)) {
+                return;
+            }
+            mLastSearchedKeyword = keyword;
+            doSearchList(keyword);
+        }
+    };
 
     @Override
     protected void subInitView() {
@@ -66,7 +91,7 @@
                 mListView.onRefreshComplete();
                 RemindPersonsRes res = (RemindPersonsRes) response;
                 if (res.isSuccess()) {
-                    ArrayList<BaseSelectListAdapter.ViewBean> list = new ArrayList<>();
+                    ArrayList<BaseSelectListAdapter.ViewBean> list = new ArrayList<>(res.data.workerList.size());
                     // Each row shows auditorWorkerName and carries the whole worker object as its
                     // value, which onItemClick casts back. An empty workerList gives an empty
                     // list.
@@ -78,6 +103,8 @@
                     }
                     // The list is sorted by the base class's doSortList before it is shown.
                     doShowList(doSortList(list));
+                    // The list was replaced, so the next search must run even for the same text.
+                    mLastSearchedKeyword = null;
                 } else {
                     App.showToast(res.getErrMsg());
                     if ("该用户无此权限".equals(res.getErrMsg())) {
@@ -110,8 +137,18 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The search runs once per edit, on the full current text of the search box.
-        doSearchList(s.toString());
+        // The search runs once typing pauses for SEARCH_DELAY_MS, on the full current text of the
+        // search box; each new edit restarts the wait.
+        mPendingKeyword = s.toString();
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a search still waiting so it does not run on a finished screen.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
     }
 
     @Override
